Rewriting the comments of an arc or the progressives of a line clears the stored rows before the new ones go in. If an insert then fails with autocommit on, the old rows are already lost and only part of the new set is stored. Inside an open transaction, the same failure leaves a half-replaced set pending. Each of these writes should replace its whole set or leave the stored rows untouched, without disturbing earlier pending work wherever the driver supports savepoints. The error must still reach the caller, and successful writes must store what they store today.

The two write methods, aggiungiCommentiLinea and scriviProgressiveLinea, share one pattern, which the header comment states plainly: each write deletes every existing row for its key and then inserts the new set. That makes the collection passed in the complete new content for the arc or the line, and I want to keep that meaning. What is missing is any tie between the deletion and the insertions that follow it.

The header also says that the write methods let SQLException propagate so the caller can roll back. That only helps when there is something to roll back. With autocommit on, every statement is its own transaction, so the deletion is final before the first insertion runs. The header adds that commit and rollback return true at once when no transaction is open, so a caller that forgot to open one even gets a reassuring answer from a rollback that did nothing.

Take arc 7 with stored comments at progressives 100 and 200, and a new set at 100, 250 and 400 whose third insertion fails. With autocommit on, the present code leaves new comments at 100 and 250, nothing at 400, and the old comment at 200 is gone for good. The caller receives the exception, but the table now holds neither the old set nor the new one. After the change the same call throws the same exception and the table still holds the two old comments at 100 and 200.

The second case is an open transaction. Suppose line 3 is written correctly, and then line 4, which has two stored rows, is given three new ones and fails on the second. The pending work now contains line 3 as intended, plus the deletion of line 4 and one of its new rows. A caller that rolls everything back is safe but loses line 3 as well; a caller that wants to skip line 4 and go on may commit a line with one row out of three, if the database lets the transaction continue at all. With the new code the failed write is taken back to its own starting point: line 4 has its two old rows, line 3 is still pending, and the caller can choose.

One way out would be to have the write methods call the existing beginTransaction, commit and rollback. I decide against it. Those methods report through booleans, so a failed commit would have to be turned back into an exception without its cause. They also move the transaction flag, which the caller probably regards as its own, and a nested commit would close a transaction that the caller still wants open. The write needs a boundary of its own that is invisible from outside.

So eseguiPerIntero receives the write as a small private interface, Scrittura, whose only method may throw SQLException, and picks the boundary. It asks the connection for its autocommit state instead of reading the transaction flag. ImportazioneIVT builds this class around the connection held by trenoMain, so other code probably uses the same connection. If such code has turned autocommit off directly, the flag here says nothing about it, and committing on that basis would confirm somebody else's pending work. The connection's own answer covers both ways of having a transaction open.

With autocommit on, eseguiInTransazionePropria turns it off, runs the write, commits, and turns it back on. On failure it rolls back and only then restores autocommit. The order matters, because under JDBC changing autocommit in the middle of a transaction commits what is pending. If the rollback itself fails, restoring autocommit could confirm exactly the half-done write I am trying to avoid, so in that case it is skipped and the connection stays with autocommit off. The rollback error is attached to the first one as suppressed, so the caller still sees the real cause.

Restoring autocommit after a successful commit sits outside the try block on purpose. If it threw inside, the code would attempt a rollback of work that is already confirmed, which is pointless. Outside, the caller simply gets the exception about the connection state. That is an odd corner, but an honest one.

With autocommit off, eseguiConSavepoint sets a savepoint, runs the write and releases the savepoint when all is well. Releasing matters because an import may write many lines in one transaction, and unused savepoints would otherwise pile up until its end. On failure it rolls back to the savepoint and rethrows, so earlier work in the same transaction is neither confirmed nor discarded. A caller that reacts by rolling back the whole transaction gets the same final state as today.

Not every driver offers savepoints. Calling setSavepoint on one that does not would throw, and writes that work today would stop working. I therefore ask supportsSavepoints first and, when the answer is no, run the write directly as now. In that one situation a failed write remains half done until the caller rolls back, and the header comment has to say so instead of promising more than the code can give.

I catch RuntimeException together with SQLException. The collections come from the caller, and a null element met halfway through the comments would leave the same damage as a database error, because the deletion has already run by then. Both kinds are rethrown as they are, so what the callers catch does not change. I do not catch Error, since recovering from that is not this class's business.

The statements themselves stay as they are. Each public-facing method keeps its name, signature and throws clause and hands its work to a private method, sostituisciCommentiLinea or sostituisciProgressiveLinea, that holds the present deletion and insertion. For the progressives, whatever scriviProgressiveLinea does to the collection before its first statement still happens ahead of the boundary, because it touches only objects in memory. It follows that a failed write restores the database and not the caller's objects, which is also how things stand today. The lambdas capture only the method parameters, which have to be effectively final for this to compile.

The cost is modest: one question about autocommit per write, and with a transaction open a savepoint set and released. On a successful write the rows stored are identical, and with autocommit on there is one commit for the whole set instead of one per statement, so other connections no longer get to read an arc between the deletion and the last insertion, at least at the usual isolation levels. The constructor call in ImportazioneIVT is unaffected.

A test should pin down the arc 7 case with autocommit on: the exception arrives, the two old comments are still there, and getAutoCommit returns true again. A second should open a transaction, write one line, make the next fail, commit, and find the first line new and the second as it was. A third should turn autocommit off directly on the connection, write successfully, roll back on the connection, and find nothing changed, which proves that the write never commits for somebody else. A driver reporting no savepoint support deserves a fourth, checking that a good write still goes through.

@@ -5,7 +5,10 @@
  * it and turn autocommit back on, and both return true at once when no transaction is open. The
  * read methods log SQLException and return what they collected, while the write methods let it
  * propagate so the caller can roll back. Each write deletes every existing row for its key before
- * inserting the new set.
+ * inserting the new set, and takes effect as a whole or not at all: with autocommit on it runs in
+ * a transaction of its own, otherwise behind a savepoint, so a failure undoes that write only and
+ * leaves earlier pending work in place. Where the driver has no savepoints, a write that fails
+ * with autocommit off stays half done until the caller rolls back.
  */
 package com.cymelia.importazioni.IVT2;
 
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +45,13 @@
      * Simulazione di riferimento
      */
     private int idScenario;
+    
+    /**
+     * Scrittura composta da più istruzioni SQL
+     */
+    private interface Scrittura {
+        void esegui() throws SQLException;
+    }
 
     /**
      * Costruttore
@@ -122,6 +133,74 @@
         }
         catch (SQLException ex) {
             return false;
+        }
+    }
+    
+    /**
+     * Esegue una scrittura per intero oppure, in caso di errore, ne annulla ogni effetto
+     * @param scrittura Scrittura da eseguire
+     * @throws SQLException Errore della scrittura o della sua conferma
+     */
+    private void eseguiPerIntero(Scrittura scrittura) throws SQLException {
+        // The connection's autocommit state decides, not the transaction flag, so a caller that
+        // turned autocommit off directly never has its pending work committed here.
+        if (con.getAutoCommit())
+            eseguiInTransazionePropria(scrittura);
+        else
+            eseguiConSavepoint(scrittura);
+    }
+    
+    /**
+     * Esegue una scrittura in una transazione aperta e chiusa apposta
+     * @param scrittura Scrittura da eseguire
+     * @throws SQLException Errore della scrittura o della sua conferma
+     */
+    private void eseguiInTransazionePropria(Scrittura scrittura) throws SQLException {
+        con.setAutoCommit(false);
+        try {
+            scrittura.esegui();
+            con.commit();
+        }
+        catch (SQLException | RuntimeException ex) {
+            try {
+                con.rollback();
+                // Skipped when the rollback throws: turning autocommit on with work still pending
+                // would commit the half-done write.
+                con.setAutoCommit(true);
+            }
+            catch (SQLException ee) {
+                ex.addSuppressed(ee);
+            }
+            throw ex;
+        }
+        con.setAutoCommit(true);
+    }
+    
+    /**
+     * Esegue una scrittura dentro la transazione già aperta sulla connessione
+     * @param scrittura Scrittura da eseguire
+     * @throws SQLException Errore della scrittura
+     */
+    private void eseguiConSavepoint(Scrittura scrittura) throws SQLException {
+        // Without savepoints only the caller's rollback can undo a failed write.
+        if (!con.getMetaData().supportsSavepoints()) {
+            scrittura.esegui();
+            return;
+        }
+        Savepoint inizio = con.setSavepoint();
+        try {
+            scrittura.esegui();
+            // Released at once, so a long import does not pile up savepoints.
+            con.releaseSavepoint(inizio);
+        }
+        catch (SQLException | RuntimeException ex) {
+            try {
+                con.rollback(inizio);
+            }
+            catch (SQLException ee) {
+                ex.addSuppressed(ee);
+            }
+            throw ex;
         }
     }
     
@@ -212,6 +291,16 @@
      * @throws SQLException 
      */
     protected void aggiungiCommentiLinea(int idArco, Collection<DatiCommentoLinea> commentiLinea) throws SQLException {
+        eseguiPerIntero(() -> sostituisciCommentiLinea(idArco, commentiLinea));
+    }
+    
+    /**
+     * Cancella i commenti dell'arco e inserisce quelli nuovi
+     * @param idArco Arco
+     * @param commentiLinea Nuovi commenti
+     * @throws SQLException Errore di una delle istruzioni
+     */
+    private void sostituisciCommentiLinea(int idArco, Collection<DatiCommentoLinea> commentiLinea) throws SQLException {
 
         // Deleting first makes the collection the complete new set of comments for the arc, not an
         // addition to the existing ones.
@@ -266,6 +355,18 @@
             }
         }
         
+        // Only the database work is undone on failure; the changes made above to the caller's
+        // collection remain.
+        eseguiPerIntero(() -> sostituisciProgressiveLinea(idLinea, progressive));
+    }
+    
+    /**
+     * Cancella lo schema delle progressive della linea e inserisce quello nuovo
+     * @param idLinea Linea
+     * @param progressive Nuovo schema
+     * @throws SQLException Errore di una delle istruzioni
+     */
+    private void sostituisciProgressiveLinea(int idLinea, Collection<DatiLineaProgressive> progressive) throws SQLException {
         Statement st = con.createStatement();
         st.executeUpdate(
                 "DELETE FROM \"tblLineaProgressive\" " +
